The strip that ScrollViewEx pins to its visible top edge is painted at full strength even when the content has not been scrolled at all. An edge shadow or divider therefore suggests hidden content above the first row when there is none, and it covers the top of that row. Screens should be able to ask for the strip to be absent at the very top and to appear gradually over a chosen scroll distance in pixels. Screens that do not ask for this must keep the strip exactly as it is now.

The condition in dispatchDraw asks only two things: whether topForegroundHeight is positive and whether topForeground is set. The scroll offset plays no part in that decision. It is used only for placement, through l and t, which keep the strip at the top of the viewport. As a result the strip looks the same whether the user is at the first row or far down the list.

That is fine for a permanent decoration, but a pinned top strip is most often an edge shadow, and a shadow means that something continues above. At scrollY 0 nothing does. Because the strip is drawn after super.dispatchDraw, it also sits on top of the first pixels of the content. A caller could work around this by calling setTopForegroundDrawable or setTopForegroundHeight while scrolling, but then every screen would have to track the offset that this view already reads on each draw.

I want one extra setting, a fade distance in pixels, with 0 meaning no fade. A plain boolean that hides the strip at the top would be smaller, but the strip would then pop in on the first scrolled pixel. A distance covers that case too, since a distance of 1 behaves like the boolean. I am exposing it as a setter beside the two existing ones. An XML attribute would also need a new entry in the styleable resource, and the setter is useful without it.

The opacity follows from scrollY and the distance alone, so it can be computed at draw time in a small helper and no extra state has to be kept in step. The helper returns 255 when the distance is 0 or less, which also makes a negative argument harmless. Otherwise it clamps scrollY between 0 and the distance and scales the result to 0..255. The clamp matters at the lower end as well, because an overscroll can probably make scrollY briefly negative. The multiplication is done in Long, so a very large distance cannot overflow it.

To apply the opacity I considered setting the alpha on the drawable itself. That would overwrite any alpha the caller has chosen, and drawables loaded from the same resource can share their state, so another view could fade along with this one. Drawing into a layer with saveLayerAlpha leaves the drawable alone. The layer covers only the strip's bounds and is needed only while the fade is partial, so its cost is small. The float overload of saveLayerAlpha needs API 21, which the app's minimum probably meets, though that should be checked.

Take a height of 12 and a fade distance of 40. With scrollY 0 the present condition passes and the strip is painted from 0 to 12 at full strength; with the new condition the alpha is 0 and nothing is painted. With scrollY 10 the bounds run from 10 to 22 in both cases, but the alpha becomes 255 * 10 / 40, which is 63 in integer arithmetic. With scrollY 300 the clamp gives 40, the alpha is 255, and the strip is drawn directly from 300 to 312, just as it is today.

When nobody sets a distance, the helper always returns 255, so the added part of the condition is always true and the drawable is drawn straight onto the canvas with the same bounds as before. The screens I know of install a size listener through setEvents, and they need no change. The new setter calls invalidate like its neighbours, so changing the distance on an idle view takes effect at once. Scrolling needs nothing extra, because the strip already depends on being redrawn as scrollY changes.

A test should pin down the default first: with no distance set, the drawable is drawn at scrollY 0. With a distance of 40 it should not be drawn at 0, should be drawn through a layer with alpha 63 at 10, and should be drawn without a layer from 40 onwards. It should also check that a negative distance behaves like 0, that the drawable's own alpha is unchanged after a partly faded draw, and that the canvas save count returns to its earlier value.

@@ -2,8 +2,9 @@
  * ScrollView that can paint a drawable strip pinned to its visible top edge, keep its scroll
  * offsets across instance-state save and restore, and report size changes to one listener. The
  * drawable and its height come from XML attributes or the two setters. The strip is drawn in
- * dispatchDraw after the children, so it overlays the content. The sized flag is set by
- * onSizeChanged and cleared on detach.
+ * dispatchDraw after the children, so it overlays the content. A third setter can make the strip
+ * fade in over the first pixels of scrolling. The sized flag is set by onSizeChanged and cleared
+ * on detach.
  */
 package com.seldezo.ui
 
@@ -23,6 +24,9 @@
     companion object {
         /** The style a ScrollViewEx is built with when none is given. */
         const val DEFAULT_STYLE = 0
+
+        /** Alpha at which the strip is drawn without any fading. */
+        private const val OPAQUE_ALPHA = 255
     }
 
     interface SizeChangedListener {
@@ -116,19 +120,43 @@
     @SuppressLint("DrawAllocation")
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (this.topForegroundHeight > 0 && this.topForeground != null) {
+        val stripAlpha = topForegroundAlpha()
+        if (this.topForegroundHeight > 0 && this.topForeground != null && stripAlpha > 0) {
             // The canvas is already shifted by the scroll offset, so placing the bounds at it
             // keeps the strip at the top of the viewport. For example, with scrollY 300 and height
             // 12, the bounds run from 300 to 312.
             val l = this.scrollX
             val t = this.scrollY
-            this.topForeground?.setBounds(l, t, l + width, t + this.topForegroundHeight)
-            this.topForeground?.draw(canvas)
-        }
+            val r = l + width
+            val b = t + this.topForegroundHeight
+            this.topForeground?.setBounds(l, t, r, b)
+            if (stripAlpha < OPAQUE_ALPHA) {
+                // Faded through a layer, so the alpha of the drawable itself stays untouched.
+                val saveCount = canvas.saveLayerAlpha(
+                    l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat(), stripAlpha
+                )
+                this.topForeground?.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                this.topForeground?.draw(canvas)
+            }
+        }
+    }
+
+    /**
+     * Alpha of the strip at the current scroll offset, from 0 at the very top to OPAQUE_ALPHA
+     * once the fade distance has been scrolled.
+     */
+    private fun topForegroundAlpha(): Int {
+        val distance = this.topForegroundFadeDistance
+        if (distance <= 0) return OPAQUE_ALPHA
+        val scrolled = this.scrollY.coerceIn(0, distance)
+        return (OPAQUE_ALPHA.toLong() * scrolled / distance).toInt()
     }
 
     private var topForeground: Drawable? = null
     private var topForegroundHeight = 0
+    private var topForegroundFadeDistance = 0
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -174,6 +202,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the scroll distance in pixels over which the strip fades in. With 0, the default, or a
+     * negative value the strip is fully drawn at every scroll offset.
+     */
+    fun setTopForegroundFadeDistance(value: Int) {
+        topForegroundFadeDistance = value
+        invalidate()
+    }
+
     private var sized = false
     val isSized: Boolean
         get() = sized
